The login screen forgets where the patient is whenever the system recreates it, which can easily happen while they are away reading the SMS code. The sign-in mode goes back to SMS code, the token that belongs to the requested code is lost, the wait before asking for another code disappears, and an unticked agreement is ticked again. A code that has just arrived can then no longer be matched to its request. All of this should survive recreation, with the wait carrying on from the time actually left. A freshly opened login screen should behave as it does today.

Signing in by SMS code is a flow on this screen that practically sends the user somewhere else. They ask for a code, leave for the messaging app, and come back to type it. During that absence Android is free to destroy the activity and build a new one later. The same thing happens on a configuration change such as rotation, unless the manifest opts out of it, which I would still have to check.

The progress of the sign-in lives in plain instance fields. `mTempToken` is initialised to an empty string, and its own comment says it is the token returned by the code request and sent back with the code at login. A new instance therefore starts without it. The mode held in `loginType` and the `isChecked` flag are lost in the same way, because nothing in the class puts them into the saved state.

The typed text is a different matter. The platform saves and restores the contents of text inputs that have an id, so the phone number and the code probably reappear by themselves. That makes the present behaviour more confusing: the form looks filled in, yet the token behind it is gone, and the server presumably rejects a code that arrives without its token.

Take a concrete case. The user requests a code and the response carries the token "abc", so `mTempToken` is "abc" and the 60 * 1000 countdown starts. Twenty seconds later the activity is recreated. Today the new instance has an empty token and an idle get-code button. With the change, `onRestoreInstanceState` reads "abc" back, and the button resumes counting with about 40 seconds left.

The natural home for this is the instance state bundle. Writing these values to preferences would also survive recreation, but it would outlive the sign-in attempt: a token from yesterday, or an agreement unticked last week, would turn up on a newly opened screen. The bundle lasts as long as this particular screen does, which is the lifetime these values should have. Keeping the object alive through a retained fragment would not help when the process is killed.

For the countdown I store the moment at which a new code may be requested, not the number of seconds left. A remaining value captured in `onSaveInstanceState` would freeze while the user is away, and they would wait longer than they should. With an end time, the remainder is worked out on return. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when someone changes the wall clock.

The arithmetic needs some care. If no code has been requested, `mCodeRetryAt` is 0 and the remainder is a negative number as large as the device's uptime. Casting that to `int` straight away could wrap into a positive value after several weeks without a reboot, and a bogus countdown would start. So I compare the `long` first and cast only when it is above zero, at which point it is at most 60000. I pass an `int` because the current call to `CountDownTimerUtils` passes one, so the constructor certainly accepts it.

With an example: a code requested at an elapsed time of 500000 gives a retry moment of 560000. If the screen comes back at 520000 the remainder is 40000 and the button counts down from there. If it comes back at 570000 the remainder is -10000, no countdown starts, and the button is immediately available. Restarting through the same helper sets the retry moment again to practically the same value, so a second recreation during the wait also works out correctly.

The mode cannot be restored by setting `loginType` alone, since the click branch also swaps `getPassword`, `llSPass`, `llDPass` and the label of `mTvLoginType`. At present each half of that branch changes the field and the views together. I separate the two: the click decides the new mode, and `showLoginType` makes the views follow whatever `loginType` says. Simulating a click during restore would avoid the helper, but it would depend on the starting mode and hide the intent. The visibilities and the two label texts are the same as in the current branch, so a tap on the button gives the same result as now.

The agreement needs less. `setCheck` already flips the flag and updates the icon with it, so on restore I call it only when the saved value differs from the current one. A user who unticked the box gets it back unticked, and one who left it ticked sees nothing happen. This matters beyond convenience, because a consent the user has withdrawn should not quietly return after a rotation.

All of this runs in `onRestoreInstanceState`, after the superclass call, which the platform invokes only when there is saved state and after creation has finished. The views should be bound by then, assuming the base activity does its setup in `onCreate`. The launch, settings and phone-update screens start this one afresh through an intent, so they get no saved state and the screen opens in its usual defaults. One limit remains: a code response that arrives only after the old instance is gone still lands in that old instance, and the user has to request again.

A test should recreate the activity after a successful code response and check that login sends the original token, and that the get-code button resumes with the shorter remainder. It should also recreate after the wait has expired and expect no countdown. Further cases are password mode, where the password row must be visible and the code row gone, and an unticked agreement, where both flag and icon must stay unticked. Finally, toggling the mode twice without any recreation should bring back the code row and the label "用密码登录".

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +51,14 @@
 import raldator.doctorstonepatient.util.StringUtil;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Keys for the sign-in progress that is saved while the system recreates this screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_TEMP_TOKEN = "temp_token";
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    private static final String STATE_CHECKED = "checked";
 
 
     @BindView(R.id.username)
@@ -92,6 +102,11 @@
      * once the app login succeeds.
      */
     private String mTempToken = "";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the get-code countdown ends; 0
+     * until a code has been requested.
+     */
+    private long mCodeRetryAt = 0;
 
     @Override
     protected int getContentViewId() {
@@ -168,7 +183,7 @@
                     public void onResponse(Bean<String> response, int id) {
                         // On success, the get-code button starts a 60-second countdown with
                         // 1-second ticks, and the returned result is kept as the temporary token.
-                        new CountDownTimerUtils(getPassword, 60 * 1000, 1000, mActivity, "重新获取密码").start();
+                        startCodeCountDown(60 * 1000);
                         //获得临时token
                         mTempToken = response.getResult();
                         showToast("验证码已发送");
@@ -221,19 +236,8 @@
                 break;
             case R.id.btn_login_type:
                 //切换登录方式
-                if ("PASSWORD".equals(loginType)) {
-                    loginType = "";
-                    getPassword.setVisibility(View.VISIBLE);
-                    llSPass.setVisibility(View.GONE);
-                    llDPass.setVisibility(View.VISIBLE);
-                    mTvLoginType.setText("用密码登录");
-                } else {
-                    loginType = "PASSWORD";
-                    getPassword.setVisibility(View.GONE);
-                    mTvLoginType.setText("用验证码登录");
-                    llSPass.setVisibility(View.VISIBLE);
-                    llDPass.setVisibility(View.GONE);
-                }
+                loginType = "PASSWORD".equals(loginType) ? "" : "PASSWORD";
+                showLoginType();
                 break;
             case R.id.protocol:
                 IntentUtil.startActivity(mActivity, UserAgreementActivity.class);
@@ -256,6 +260,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_TEMP_TOKEN, mTempToken);
+        outState.putLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        showLoginType();
+        mTempToken = savedInstanceState.getString(STATE_TEMP_TOKEN, mTempToken);
+        if (isChecked != savedInstanceState.getBoolean(STATE_CHECKED, isChecked)) {
+            setCheck();
+        }
+        // Compared as a long: without a requested code the difference is minus the device uptime,
+        // which may not fit an int.
+        mCodeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+        long remaining = mCodeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button and notes when it ends.
+     */
+    private void startCodeCountDown(int millis) {
+        mCodeRetryAt = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(getPassword, millis, 1000, mActivity, "重新获取密码").start();
+    }
+
+    /**
+     * Makes the input rows and the switch button match loginType.
+     */
+    private void showLoginType() {
+        boolean byPassword = "PASSWORD".equals(loginType);
+        getPassword.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        llSPass.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        llDPass.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        mTvLoginType.setText(byPassword ? "用验证码登录" : "用密码登录");
     }
 
     private void setCheck() {
